The tutorial thumbnail strip decodes a video frame inside the bind of each row, on the main thread. Every first show of a mode, and every rebind after a frame could not be read, blocks scrolling and selection while a raw video is opened and seeked. Frame decoding should move to the background: rows appear at once with an empty thumbnail and fill in when their frame is ready. A video that cannot be read should not be retried on every redraw and should not crash the app, but choosing a scene mode again should give it another chance.

Right now the bind path does all the heavy work itself. When `bindTutorialViewHolder` finds no bitmap in `bitmapCache` for the row's name, it calls `loadFrame`. That method resolves the raw resource id by reflection, builds an android.resource URI, opens a `MediaMetadataRetriever`, and pulls the frame at one second with `OPTION_PREVIOUS_SYNC`. It does this before `setImageBitmap` runs. RecyclerView calls bind on the main thread, so a mode with three videos opens three media files in a row during one layout pass. The strip, and the rest of the screen with it, freezes until they are done.

The failure path makes this worse. `loadFrame` stores whatever it got, null included. The cache comment says a stored null counts as missing. So a name whose frame cannot be read goes through reflection and, if the resource exists, through the retriever again on every bind. Binds are frequent here. Both `setSelectedPosition` and `clearSelection` call `notifyDataSetChanged`, and the main view calls them around each tutorial tap, so a broken video gets its decode retried on every selection change.

There is a third problem. `loadFrame` only catches `IllegalAccessException` and `NoSuchFieldException`. `setDataSource` and `getFrameAtTime` report unreadable media with unchecked exceptions. Today those escape into the bind and take the app down from the main thread.

The fix I want is asynchronous frame loading that belongs to this adapter. Bind should show whatever is cached, which may be nothing, and ask for the frame if it is missing. The decode should run elsewhere, and the row should be redrawn when the frame arrives. I split the current `loadFrame` into two parts. `decodeFrame` is a pure function from name to bitmap, or null, and runs on a background thread without touching adapter state. `requestFrame` and `onFrameDecoded` run on the main thread and own all bookkeeping, so `bitmapCache` and the two new name sets are only ever touched from one thread and need no locking.

For the background side I use `AsyncTask.THREAD_POOL_EXECUTOR` as a plain `Executor`, with a `Handler` on the main looper for posting results back. I could instead write a per-call `AsyncTask` subclass, and I could also own a private single-thread executor. A private executor has no shutdown point: the main view builds the adapter and never tells it when it is done, so the thread would live for the rest of the process. The platform pool needs no lifecycle. I avoid the serial executor, because it would queue these decodes behind every other AsyncTask in the app. A list holds at most three names, so parallel decoding on the shared pool stays small.

Two sets keep the work bounded. `pendingNames` holds names with a decode in flight. A row can be rebound before its result arrives, for example when a selection change fires `notifyDataSetChanged` right after the list appears, and without this set a second retriever would open on the same video. `failedNames` holds names that produced no frame. Bind skips them instead of retrying forever. `replaceFileNames` clears it, so calling `setTutorialType` again, which is what happens when the user picks a mode, gives broken names another attempt. Successful frames stay cached across list changes as before, so the two videos that codes 1 and 2 share are still decoded once.

In bind, the order changes. I read the cached bitmap and call `setImageBitmap` with it even when it is null. That is deliberate: a recycled row should not keep showing the previous video's frame while its own frame loads. Then, if nothing was cached, I call `requestFrame`. That call returns early for cached, pending or failed names. The label, the click listener and the overlay logic still use `positionNow` from `getAdapterPosition` exactly as before.

When a result comes back, `onFrameDecoded` drops the name from `pendingNames`. It caches a non-null frame or records the name as failed. Then it walks the current `fileNames` and calls `notifyItemChanged` for every index holding that name. Walking the list rather than using `indexOf` costs nothing at these sizes and stays correct if a list ever repeats a name. If the list has been replaced in the meantime and the name is no longer in it, no row is touched, but a good frame is still cached for later. Posting through the handler also means the notify never runs inside a layout pass.

`decodeFrame` keeps the existing reflection, URI building and `MediaHelper.release` in `finally`. It also catches `RuntimeException`, printing the trace the same way the file already handles its checked exceptions. On the background thread an uncaught exception would end the process and leave the name stuck in `pendingNames`. Returning null instead turns a corrupt video into an ordinary failure. It no longer writes to the cache; it only returns the frame.

An example with a normal mode: after `setTutorialType(3)`, the first bind of position 0 for "running_1" today blocks until the frame at one second is decoded, and then shows it. With the new code the row is laid out immediately with label "1" and an empty thumbnail, and "running_1" goes into `pendingNames`. When the decode finishes, the frame is cached, `notifyItemChanged(0)` rebinds the row, and the bitmap appears. Later binds find it in the cache and start nothing.

An example with a failing name: take "spin" under code 6, and suppose its resource field is missing. Today every bind runs the reflection lookup, prints a stack trace, stores null, and does the same again on the next `setSelectedPosition`. With the new code the first bind starts one decode, which prints one trace and returns null. The name lands in `failedNames`, and every later bind just shows an empty thumbnail. A fresh `setTutorialType(6)` clears the set and allows one more try.

Callers see only two differences. Thumbnails fill in a moment after the rows appear instead of the list appearing late. And an unreadable video no longer crashes the app. The click listener still receives the live `fileNames` list and the position, and selection behaves as before. `getItemCount` still requires `setTutorialType` first, as the header comment says. I update that comment and the `bitmapCache` comment, which would otherwise describe synchronous decoding and stored nulls that no longer exist.

A test should pin down four things. The first bind of a name sets a null bitmap and starts exactly one decode, even if the row is bound twice before the result. A successful result triggers `notifyItemChanged` for the matching index and a later bind shows the frame. A failing name is not decoded again on subsequent binds until `setTutorialType` runs again. A result for a name no longer in the list causes no item notification.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a numbered strip of thumbnails for the tutorial videos of one
  * scene mode. setTutorialType picks the raw resource names for a mode code, and replaceFileNames
- * swaps them into fileNames and redraws. Binding decodes a frame from each video on first use and
- * keeps it in bitmapCache. A thumbnail tap passes the whole name list and the tapped index to the
- * listener, and setSelectedPosition and clearSelection toggle the overlay on one row.
+ * swaps them into fileNames and redraws. Binding shows the cached frame for each video, or an
+ * empty thumbnail while the frame is decoded on a background thread; the row is redrawn once the
+ * frame arrives, and the frame is kept in bitmapCache. A thumbnail tap passes the whole name list
+ * and the tapped index to the listener, and setSelectedPosition and clearSelection toggle the
+ * overlay on one row.
  * setTutorialType must run before the list asks for its item count, because fileNames stays null
  * until a known code is set.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +31,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 public class CameraTutorialAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<String> fileNames;
     /**
-     * Keyed by raw resource name. A stored null counts as missing, so a name whose frame could not
-     * be read is tried again on every bind.
+     * Keyed by raw resource name. Only frames that were decoded successfully are stored here, and
+     * it is only touched on the main thread.
      */
     private Map<String, Bitmap> bitmapCache;
+
+    /**
+     * Names whose frame is being decoded right now, so a row that is bound again before the result
+     * arrives does not start a second decode of the same video.
+     */
+    private Set<String> pendingNames;
+
+    /**
+     * Names whose frame could not be read. They are not tried again on every bind; replaceFileNames
+     * clears this set so a fresh mode selection gets another attempt.
+     */
+    private Set<String> failedNames;
+
+    /**
+     * Decoding runs on the platform's shared background pool, and results are posted back to the
+     * main thread through mainHandler.
+     */
+    private Executor decodeExecutor;
+    private Handler mainHandler;
 
     private int tutorialType;
 
@@ -52,6 +79,10 @@
         this.context = context;
 
         bitmapCache = new HashMap<>();
+        pendingNames = new HashSet<>();
+        failedNames = new HashSet<>();
+        decodeExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setTutorialType(int tutorialType) {
@@ -115,12 +146,15 @@
         // the position argument. The label is one-based, so index 0 shows "1".
         final int positionNow = holder.getAdapterPosition();
         holder.indexText.setText(positionNow + 1 + "");
-        // Frame extraction runs synchronously inside the bind, and only when the cache has no
-        // bitmap for this name.
-        if (bitmapCache.get(fileNames.get(positionNow)) == null) {
-            loadFrame(fileNames.get(positionNow));
-        }
-        holder.thumbnail.setImageBitmap(bitmapCache.get(fileNames.get(positionNow)));
+        // The cached frame, or null while it is still being decoded. Setting null on purpose
+        // clears whatever frame a recycled row showed for another video.
+        String fileName = fileNames.get(positionNow);
+        Bitmap frame = bitmapCache.get(fileName);
+        holder.thumbnail.setImageBitmap(frame);
+        if (frame == null) {
+            // Never decodes here; the row is redrawn when the background decode finishes.
+            requestFrame(fileName);
+        }
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,18 +212,63 @@
 
     /**
      * Creates the list once, then reuses it: clearing and refilling it in place before reporting a
-     * full data change.
+     * full data change. Earlier failures are forgotten so the new list retries unreadable videos.
      */
     private void replaceFileNames(String newNames[]) {
         if (fileNames == null) fileNames = new ArrayList<>();
         fileNames.clear();
+        failedNames.clear();
         Collections.addAll(fileNames, newNames);
         notifyDataSetChanged();
     }
 
 
-    // Grabs the frame at one second from the bundled raw video of that name
-    private void loadFrame(String fileName) {
+    /**
+     * Starts a background decode for one name unless it is already cached, already running or
+     * known to fail. Must be called on the main thread.
+     */
+    private void requestFrame(final String fileName) {
+        if (bitmapCache.get(fileName) != null || pendingNames.contains(fileName)
+                || failedNames.contains(fileName)) {
+            return;
+        }
+        pendingNames.add(fileName);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = decodeFrame(fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(fileName, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one background decode.
+     */
+    private void onFrameDecoded(String fileName, Bitmap frame) {
+        pendingNames.remove(fileName);
+        if (frame != null) {
+            bitmapCache.put(fileName, frame);
+        } else {
+            failedNames.add(fileName);
+        }
+        // Only rows of the current list are redrawn. A frame for a list that has since been
+        // replaced is still cached, which pays off when codes 1 and 2 share videos.
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (fileNames.get(i).equals(fileName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Grabs the frame at one second from the bundled raw video of that name. Runs on a background
+    // thread, so it touches no adapter state and returns null when the frame cannot be read.
+    private Bitmap decodeFrame(String fileName) {
         int resId = -1;
         Bitmap frameAtTime = null;
         try {
@@ -213,8 +292,11 @@
             }
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        // Runs even after a failure, so the cache then holds null for this name.
-        bitmapCache.put(fileName, frameAtTime);
+        } catch (RuntimeException e) {
+            // setDataSource and getFrameAtTime throw unchecked exceptions for unreadable media; on
+            // the background thread they would otherwise end the process and leave the name pending.
+            e.printStackTrace();
+        }
+        return frameAtTime;
     }
 }
